The destination listing screen forgets the user's search whenever the system recreates it, for example after a rotation or when the process is killed in the background. It goes back to the origin and departure date it was opened with, or to today if no date was given, and reloads that listing instead. Please make a recreated screen come back with the origin code, origin name and departure date that were last in use, and load the listing for them. A search that was for today should still mean today on return. A first launch must behave as it does now.

The search this screen works with lives in three activity properties: originCodeState, originNameState and departureDateState. At least the last two are visibly plain `mutableStateOf` properties, and all three are assigned in onCreate. Such a property lives only as long as the activity instance. When Android destroys the activity and builds a new one, the new instance starts from the property defaults and onCreate fills them in again.

The trouble is where onCreate fills them from. It receives savedInstanceState and hands it to super, but then reads only the intent extras. The intent is the one that first opened the screen, so it describes the search at launch, not the one the user moved on to. The loadDestinations call at the end of onCreate then requests that old search.

The comment in onCreate about callbacks and handlers recomposing the screen says that these properties are assigned after launch, and onSearchChanged takes the activity as a parameter, probably for exactly that. So the values on screen can differ from the extras, and that difference is what gets lost.

Take a launch with origin code "HKG" and date "20250310", after which the user switches to "SIN", "Singapore" and 20 June 2025. On rotation the present code reads the extras again, sets "HKG" and 10 March, and loads that listing. With the new code, onSaveInstanceState writes "SIN", "Singapore" and "20250620", restoreSearch puts them back, and loadDestinations is called with "SIN" and 20 June.

I considered writing the current search back into the activity's intent, so that onCreate could stay as it is. That covers a rotation, but I would not rely on a modified intent coming back after process death, and it blurs what the caller asked for with what the user chose. Moving the search into a view model has a similar gap, because a plain view model does not outlive the process. The saved instance state bundle covers both cases and needs nothing beyond the platform.

The listing itself stays out of the bundle. It is a service response of unknown size, and I would have to check whether it can be written to a bundle at all. Since onCreate already ends with a load, restoring the three inputs before that point is enough to bring the right results back, at the cost of one request, which a recreation already makes today.

The order in onCreate matters. The choice between restoreSearch and readSearchFromIntent comes before the content is set and before loadDestinations, so the first composition and the first request both see the restored values. The decision tests for the origin code key, not merely for a non-null bundle. A bundle without that key, such as one written before this screen stored anything, therefore still goes through the extras instead of producing an empty search.

A blank origin needs care. loadDestinations turns a blank origin into "HKG" for the request only, while the property stays blank. I store the code exactly as it stands, so an empty string comes back as an empty string and meets the same fallback. If restoreSearch fell back to the extra for blank values, a search with no origin would turn into the launch origin after a rotation, which is the very fault I am trying to remove.

The date has a subtler trap. Without a date extra, departureDateState is whatever `LocalDate.now()` returned when the instance was created. If I always wrote it out, a user who leaves the screen on 20 June and returns on 21 June after the process was killed would get a request for 20 June, a day already gone. The present code gives 21 June there, so storing the date naively would make that case worse.

For that reason onSaveInstanceState leaves the date out when it equals today, and restoreSearch reads an absent date as the current day. In the example nothing is stored on 20 June, and the restored screen uses 21 June. It must not consult the date extra at that point: a user who opened the screen for 10 July and then picked today would otherwise be sent back to 10 July.

Any other date is stored and restored as it is. That includes a future date which has passed by the time the user returns, so such a search comes back with a past date. I accept that, because the screen already takes a past date from the extras without complaint, and silently replacing a day the user picked seems worse than showing it. It also means that a caller's explicit past date survives a rotation, as it does now.

Both sources now need the same date reading, so the eight-digit check and the guarded parse go into parseDepartureDate, which returns null for anything unusable. The two callers differ only in what they do with null: readSearchFromIntent leaves the property at its default, and restoreSearch uses today. An extra such as "20251345" still matches eight digits, still fails to parse, and still leaves today in place. The pattern "yyyyMMdd" moves into one shared DATE_FORMAT, which loadDestinations also uses, so the service receives the same eight digits as before. The pattern is purely numeric, so sharing one formatter does not tie the result to a language.

For callers nothing moves. Both the common routing code and the home fragment start this activity with an ordinary Intent, and the three extra names and their meaning stay as they are. The new state keys are private, because only this activity reads and writes them. The comments that describe the extras as the only source of the search do become false, so the class description, the note on departureDateState and the remark above the first load have to say that a recreated activity uses its saved search.

A test should launch the activity with extras, change origin and date, recreate it, and check that the request carries the changed values. It should also pin down a blank origin that stays blank in the property, a switch to today that does not revert to the date extra, a bundle without the keys that falls back to the extras, and a first launch with a malformed date that still gives today. The midnight case is harder, because the code reads the clock directly, but restoring a bundle that holds an origin code and no date covers the half that matters.

@@ -30,6 +30,9 @@
  *
  * The origin code, origin name and departure date (yyyyMMdd) can be passed
  * via [EXTRA_ORIGIN_CODE], [EXTRA_ORIGIN_NAME] and [EXTRA_DEPARTURE_DATE].
+ *
+ * The extras only describe the search at launch. When the system recreates the activity, the
+ * search that was last in use is restored from the saved instance state and loaded again.
  */
 class DestinationListingActivity : ComponentActivity() {
 
@@ -51,6 +54,7 @@
 
     /**
      * Stays at today when the departure-date extra is missing, malformed or not a real date.
+     * After a recreation it holds the saved date, or today when none was saved.
      */
     private var departureDateState by mutableStateOf(LocalDate.now())
 
@@ -61,29 +65,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity continues with the search that was last in use. A bundle without
+        // a stored search is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_CODE)) {
+            restoreSearch(savedInstanceState)
+        } else {
+            readSearchFromIntent()
+        }
+
+        // The composable reads the mutableStateOf properties above, so later assignments from
+        // callbacks or handlers recompose the screen without further wiring.
+        setContent {
+            DestinationScreenContent(activity = this)
+        }
+
+        // The first load starts after setContent, using whatever origin and date the extras or
+        // the saved search produced, including the blank-origin fallback.
+        loadDestinations(originCodeState, departureDateState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The code is stored as it stands, so a blank one still meets the fallback in
+        // loadDestinations after the activity is recreated.
+        outState.putString(STATE_ORIGIN_CODE, originCodeState)
+        outState.putString(STATE_ORIGIN_NAME, originNameState)
+        // Today is left out, so a search for today that is restored on a later day does not ask
+        // for a day that has already passed.
+        if (departureDateState != LocalDate.now()) {
+            outState.putString(STATE_DEPARTURE_DATE, departureDateState.format(DATE_FORMAT))
+        }
+    }
+
+    // ─── Search state ────────────────────────────────────────────────────────
+
+    /**
+     * Takes the search from the launching intent.
+     */
+    private fun readSearchFromIntent() {
         // Missing extras become empty strings, which loadDestinations treats as blank.
         originCodeState = intent.getStringExtra(EXTRA_ORIGIN_CODE).orEmpty()
         originNameState = intent.getStringExtra(EXTRA_ORIGIN_NAME).orEmpty()
         // An unparsable date is ignored; a valid one is taken as given
-        intent.getStringExtra(EXTRA_DEPARTURE_DATE)
-            ?.takeIf { it.matches(Regex("\\d{8}")) }
-            ?.let {
-                runCatching {
-                    // Eight digits can still describe an impossible day such as month 13;
-                    // runCatching drops that parse exception and keeps the default date.
-                    departureDateState = java.time.LocalDate.parse(it, java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
-                }
-            }
-
-        // The composable reads the mutableStateOf properties above, so later assignments from
-        // callbacks or handlers recompose the screen without further wiring.
-        setContent {
-            DestinationScreenContent(activity = this)
-        }
-
-        // The first load starts after setContent, using whatever origin and date the extras
-        // produced, including the blank-origin fallback.
-        loadDestinations(originCodeState, departureDateState)
+        parseDepartureDate(intent.getStringExtra(EXTRA_DEPARTURE_DATE))
+            ?.let { departureDateState = it }
+    }
+
+    /**
+     * Takes the search from the state written by [onSaveInstanceState]. The extras are not
+     * consulted, because the user may have moved away from them on purpose.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        originCodeState = savedState.getString(STATE_ORIGIN_CODE).orEmpty()
+        originNameState = savedState.getString(STATE_ORIGIN_NAME).orEmpty()
+        // No stored date means the search was for today.
+        departureDateState = parseDepartureDate(savedState.getString(STATE_DEPARTURE_DATE))
+            ?: LocalDate.now()
     }
 
     // ─── Data loading ────────────────────────────────────────────────────────
@@ -93,7 +131,7 @@
         val resolvedOrigin = if (origin.isBlank()) "HKG" else origin
         // Formatted with the same pattern the extra is parsed with, so the service receives the
         // date as eight digits.
-        val dep = departureDate.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val dep = departureDate.format(DATE_FORMAT)
         val lang = CxUtils.getAppLanguage()
         // Raised before the call; the flag is lowered only by the callback, not here.
         isLoadingState = true
@@ -167,6 +205,28 @@
         const val EXTRA_ORIGIN_NAME    = "extra_origin_name"
         const val EXTRA_DEPARTURE_DATE = "extra_departure_date"
 
+        // ─── Saved instance state ────────────────────────────────────────────────
+        private const val STATE_ORIGIN_CODE    = "state_origin_code"
+        private const val STATE_ORIGIN_NAME    = "state_origin_name"
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
+
+        /**
+         * Shared by the departure-date extra, the saved state and the service request.
+         */
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+        /**
+         * Returns null when the value is missing, malformed or not a real date.
+         */
+        private fun parseDepartureDate(value: String?): LocalDate? =
+            value
+                ?.takeIf { it.matches(Regex("\\d{8}")) }
+                ?.let {
+                    // Eight digits can still describe an impossible day such as month 13;
+                    // runCatching drops that parse exception.
+                    runCatching { LocalDate.parse(it, DATE_FORMAT) }.getOrNull()
+                }
+
         private fun onSearchChanged(
             activity: DestinationListingActivity,
             code: String,
